Membership can link or unlink only one identity per call. An app that wants to attach or detach several identities for a member at once, such as a Google and a Facebook login, has to loop over the single calls itself. If one identity fails, the rest of that loop may be abandoned. Because the calls return nothing and are silently dropped when Galnofen is not ready or the app is not authorized, the app cannot tell how many onMemberLink or onMemberUnlink callbacks to wait for. Please add batch link and unlink calls. One bad identity should not stop the others, and each call should report how many requests it actually sent.

Today `link(Member member, Identity identity, JSONObject cargo)` and its twin `unlink` each take exactly one identity. Inside a try that catches Throwable, they check `Galnofen.isReady()` and `isApplicationAuthorized()`, fetch `MembershipModule.getModule()` and pass the single identity on. Both return void. If the gate is closed the call does nothing at all, and if the module throws, the throwable is logged and swallowed. The result only arrives later through the onMemberLink or onMemberUnlink callback, carrying the cargo.

The program does link several identities to one member. It links a Google identity and then a Facebook identity to the same member through two separate `Membership.link` calls. That is how any app does it now: write a loop. The loop has two problems the library could solve better.

The first problem is failure isolation. Suppose an app wraps its own loop in one try. If the module throws on the second of four identities, the third and fourth are never attempted. Suppose instead it relies on our internal catch. Then each single call already isolates failures, but the app learns nothing about which ones failed, because the method is void.

The second problem is knowing what to wait for. The results come back only as callbacks. An app that fires four link requests wants to know it should expect four onMemberLink callbacks. Any request that was dropped, because Galnofen was not ready, the app was not authorized, or the module threw, will never call back. With void methods the app cannot tell "three requests sent" from "four". It can end up waiting forever for a callback that will never come.

So I want two new public entry points, `linkAll(Member, Collection<Identity>, JSONObject)` and `unlinkAll(Member, Collection<Identity>, JSONObject)`. Each returns an int: the number of requests actually handed to the module. That number is exactly the number of callbacks the app can expect. Not ready, not authorized or an outer error gives 0, the same way `getCurrentMember` falls back to null and `setCurrentMember` to false.

I considered overloading `link` itself with an `Identity[]` or a collection parameter instead of new names. The trouble is the null literal. A caller today may write `link(member, null, cargo)`, and with a second overload whose middle parameter is also a reference type, that call would no longer compile because it becomes ambiguous. New method names avoid breaking any existing call. The single-identity methods stay exactly as they are, signatures and behavior included. All existing calls to `link`, `unlink`, `find` and the current-member methods compile and behave as before.

I also considered making the batch methods just call the public `link` in a loop. That would re-run the readiness and authorization gate once per identity. Worse, it would hide which requests were swallowed by the internal catch, because `link` returns void, so the count could not be computed. Instead, one private helper does the work for both directions. It checks the gate once, fetches the module once, and then calls `membershipModule.link` or `membershipModule.unlink` for each identity inside its own try/catch. A throwable from one identity is logged with `log.e`, just like the existing methods do, and the loop moves on. The count goes up only when the module call returns normally.

The helper takes a boolean that selects link or unlink. A small interface or enum would be more general, but there are exactly two operations and the file has no such abstraction. A flag keeps the code plain and in the file's style.

The helper copies the collection into an `ArrayList` before doing anything else. This protects against a caller changing the collection while we iterate, which would otherwise throw `ConcurrentModificationException` halfway through. That exception would reach the outer catch and return 0 even though some requests had already gone out, which would make the count wrong. With the copy, later changes by the caller have no effect, and the javadoc says so. This needs imports for `ArrayList`, `Collection` and `List`.

Edge cases. A null collection returns 0 before the copy, so nothing is dispatched. An empty collection also returns 0. I check that before touching `Galnofen.getInstance()`, so an empty batch never depends on the context. Null entries inside the collection are skipped and not counted. Forwarding a null identity to the module would most likely just end in a logged error, and skipping it keeps the count honest. This differs from the single `link`, which passes whatever it gets. The batch javadoc states this outright so nobody is surprised. Duplicate identities are not removed. Each one is its own request and its own callback, and the caller gets what it asked for.

The gate check inside the helper can itself throw, since it reaches through `Galnofen.getInstance().getGalnofenContext()`. So each public wrapper keeps the file's usual pattern: try, log any Throwable, return 0. One detail in the count: if the gate throws, no requests have gone out yet, so 0 is correct. Once the loop starts, per-identity failures are caught inside the loop and never reach the wrapper.

Here is a concrete example. Take a member with `google` and a Facebook identity "f-1", Galnofen ready and the app authorized. Today, linking both takes two `Membership.link` calls, two onMemberLink callbacks, and no return value. With the new code, `linkAll(member, Arrays.asList(google, facebook), null)` makes two module calls and returns 2. The same call with `Arrays.asList(google, null)` makes one module call and returns 1. If the module throws on google but accepts facebook, the error is logged and the result is 1, so the app waits for exactly one callback. Before Galnofen is ready, any of these returns 0 and nothing is sent, where today the loop of single calls is silently dropped with nothing to show for it.

I also add one sentence to the javadoc of `link` and of `unlink` pointing to the batch variant. That way someone reading the single-identity docs finds the new calls. The javadoc of each new method says there is one callback per request, each with the same cargo. That matches what the single methods promise for onMemberLink and onMemberUnlink, so I believe it holds, though I have not checked the module directly.

A test should pin down the following. The return value equals the number of valid identities when everything is ready. Nulls are skipped and not counted. An empty or null collection gives 0. The result is 0 when the membership layer is not ready or not authorized. The number of onMemberLink callbacks observed equals the returned count. `unlinkAll` after `linkAll` on the same identities leaves them unlinked, which can be checked with the existing `find` by identity. A test that changes the source collection after the call should show that the batch used the snapshot.

@@ -3,6 +3,10 @@
 import galnofen.android.Galnofen;
 import galnofen.android.extensions.MembershipModule;
 import galnofen.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -115,6 +119,7 @@
 
 	/**
 	 * Link a member by identity and cargo (optional data to be attached with the request).
+	 * To link several identities in one call, use {@link #linkAll(Member, Collection, JSONObject)}.
 	 * <br/><br/>
 	 * @param member 
 	 * Member which the identity will be linked to
@@ -133,6 +138,29 @@
 			log.e(throwable);				
 		}
 	}	
+
+	/**
+	 * Link several identities to a member in one call, with cargo.
+	 * <br/><br/>
+	 * Each identity results in its own link request, so one onMemberLink callback is to be expected per
+	 * request handed over, each carrying the same cargo. Null entries are skipped. A failure on one identity
+	 * is logged and does not prevent the remaining identities from being linked.
+	 * @param member 
+	 * Member which the identities will be linked to
+	 * @param identities
+	 * Identities to be linked. The collection is copied before use, so later changes to it have no effect.
+	 * @param cargo 
+	 * Data to associate with the methodcall. The same data would be included in every onMemberLink callback.
+	 * @return The number of link requests handed over, or 0 if Galnofen is not ready, the application is not authorized or an error occurred.
+	 */
+	public static int linkAll(Member member, Collection<Identity> identities, JSONObject cargo){
+		try{
+			return dispatchEach(member, identities, cargo, true);
+		}catch(Throwable throwable){
+			log.e(throwable);
+		}
+		return 0;
+	}
 
 	/**
 	 * Designate the member as the current Member of the device unit.
@@ -156,6 +184,7 @@
 
 	/**
 	 * Unlink an identity from a member with cargo. 
+	 * To unlink several identities in one call, use {@link #unlinkAll(Member, Collection, JSONObject)}.
 	 * <br/><br/>
 	 * @param member 
 	 * Member which the identity will be unlinked from
@@ -176,6 +205,29 @@
 	}
 	
 	/**
+	 * Unlink several identities from a member in one call, with cargo.
+	 * <br/><br/>
+	 * Each identity results in its own unlink request, so one onMemberUnlink callback is to be expected per
+	 * request handed over, each carrying the same cargo. Null entries are skipped. A failure on one identity
+	 * is logged and does not prevent the remaining identities from being unlinked.
+	 * @param member 
+	 * Member which the identities will be unlinked from
+	 * @param identities
+	 * Identities to be unlinked. The collection is copied before use, so later changes to it have no effect.
+	 * @param cargo 
+	 * Data to associate with the methodcall. The same data would be included in every onMemberUnlink callback.
+	 * @return The number of unlink requests handed over, or 0 if Galnofen is not ready, the application is not authorized or an error occurred.
+	 */
+	public static int unlinkAll(Member member, Collection<Identity> identities, JSONObject cargo){
+		try{
+			return dispatchEach(member, identities, cargo, false);
+		}catch(Throwable throwable){
+			log.e(throwable);
+		}
+		return 0;
+	}
+
+	/**
 	 * unset the current member of the device unit.
 	 */
 	public static void unsetCurrentMember(){
@@ -188,4 +240,37 @@
 			log.e(throwable);
 		}
 	}
+
+	/**
+	 * Hands each identity of a batch to the membership module, one request per identity.
+	 * A failure on one identity is logged and does not stop the remaining ones.
+	 * @return The number of requests handed to the module without error.
+	 */
+	private static int dispatchEach(Member member, Collection<Identity> identities, JSONObject cargo, boolean link){
+		if(identities == null){
+			return 0;
+		}
+		List<Identity> snapshot= new ArrayList<Identity>(identities);
+		if(snapshot.isEmpty() || !Galnofen.isReady() || !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()){
+			return 0;
+		}
+		MembershipModule membershipModule= MembershipModule.getModule();
+		int dispatched= 0;
+		for(Identity identity : snapshot){
+			if(identity == null){
+				continue;
+			}
+			try{
+				if(link){
+					membershipModule.link(member, identity, cargo);
+				}else{
+					membershipModule.unlink(member, identity, cargo);
+				}
+				dispatched++;
+			}catch(Throwable throwable){
+				log.e(throwable);
+			}
+		}
+		return dispatched;
+	}
 }
